Password visibility in `EditTextPwd` can only be changed by pressing the eye button. `eyeOn` is public, yet assigning it leaves both the masking and the icon as they were, so the flag and the field disagree and the user's next press appears to do nothing. A screen also has no way to learn that the user has toggled visibility, so it cannot keep two password fields in step. Setting `eyeOn` from code should really show or mask the text, and a screen should be told whenever the value changes. Pressing the button should work as it does today.

`eyeOn` is a public `var`, but it is only a plain stored flag. Its own comment admits that setting it directly changes neither the transformation nor the icon. All the work that makes the flag true sits in the `ACTION_DOWN` branch of `onButtonTouched`: that branch flips `eyeOn`, calls `showButton`, swaps `transformationMethod` and restores the caret. Code that assigns the property skips all of that.

The result is worse than an assignment with no effect. Take a masked field holding "abc123" with `eyeOn` at false. If a screen sets `eyeOn = true` today, the text stays masked and the icon stays the same. When the user then presses the eye, `!eyeOn` gives false, so the branch selects `PasswordTransformationMethod` for a field that is already masked. The press looks lost, and only a second press reveals the text.

The other gap is in the opposite direction. A press changes `eyeOn`, but nothing is announced, so a screen would have to poll the property. The password revision screen uses this widget for its new password field, and screens of that kind probably sit close to others with a confirmation field, where showing both entries together is a natural wish. Mirroring needs both halves: a property that takes effect and a notification when it changes.

The direct solution is to move the work from the touch branch into the setter of `eyeOn`. The press then becomes `eyeOn = !eyeOn`, and code and touch go through the same path. A separate public method for showing or hiding would leave the misleading property in place, and it would give callers two ways to say the same thing, one of which still does nothing. The property keeps its name and type, so existing reads and assignments still compile.

The setter stores the value, calls a private `applyEyeState`, and then notifies, but only if the value differs from the previous one. That condition matters for mirroring. If two fields each copy their state to the other, a press on the first sets the second, the second reports back, and the assignment to the first finds the value unchanged and stops there. Without the condition, the two listeners would call each other forever.

I do not want the setter to return early when the value is unchanged, however. A field whose input type is not a password type starts with `eyeOn` at false while its text is readable. An early return would make `eyeOn = false` do nothing on such a field, which is the same kind of disagreement I am removing. So the state is always applied, and only the notification depends on a change.

Applying the state repeatedly must then be harmless. `applyEyeState` compares the wanted method with the current `transformationMethod` and stops when they are the same object. Both methods come from `getInstance()`, which hands out a shared instance, so an identity comparison is enough. This also avoids moving the caret needlessly: restoring the caret from `selectionEnd` collapses a selected range, and assigning a value that is already in force should not disturb the user's selection.

When the method does change, the caret is handled as it is on a press today: `selectionEnd` is saved first and passed to `setSelection` afterwards. With "abc123" and the caret at 4, `eyeOn = true` now gives readable text, the eye-off image, the caret still at 4 and one call to the listener with true. The next press gives false and masks the text again. `selectionEnd` can be -1 when the text has no selection, and an assignment from code can arrive before the user has touched the field, so the caret is restored only for a value of 0 or more.

The icon needs its own care, because a press can only happen while the button shows, whereas an assignment can happen on an empty field. Calling `showButton` unconditionally would put an eye on an empty field. The rule that the button shows only when there is text currently lives inside `onTextChanged`, so I move it to `updateButton` and use it from both places. For an empty field, `eyeOn = true` switches the transformation and leaves the button hidden; once the user types, `showButton` picks the image from the current `eyeOn`, so the icon is right from the first character.

`updateButton` takes the text as a parameter instead of reading the property. `onTextChanged` already receives the text, and `TextView` can call it while the superclass constructor is still running, so passing that argument on keeps that path as simple as it is now. The initial value of `eyeOn` goes straight to the backing field, so constructing the widget does not run the setter and reports nothing.

For the notification I prefer a small nested interface to a Kotlin function type. Part of the program is Java, and a Java lambda for a Kotlin function type that returns `Unit` has to return that value explicitly. The callback receives the view as well as the new value, so one listener can serve several fields. It runs after the transformation, the icon and the caret are settled, so a listener that reads the field sees the finished state. With no listener set, a press does the same work as before.

Tests should assign `eyeOn = true` on a field with text and check the transformation, the end drawable and the caret, then simulate one press and check that the text is masked. They should also cover an empty field staying without a button, a repeated assignment that keeps a selected range and produces no callback, and a press that produces exactly one. A last case should link two fields both ways, toggle one, and check that both end with the same value.

@@ -15,6 +15,9 @@
 
 /**
  * An [AppCompatEditText] which shows an eye button to toggle the visibility of the password.
+ *
+ * The visibility can also be set from code through [eyeOn], and [onEyeChangeListener] is told about
+ * every change of it.
  */
 class EditTextPwd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
     // initialize the eye button images
@@ -22,10 +25,23 @@
     private val eyeOnDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_eye_on, null) as Drawable
     private var buttonImage: Drawable = eyeOffDrawable
     /**
-     * Public and flipped on each press, but setting it directly does not change the transformation
-     * or the icon.
+     * Whether the password is shown as plain text. It is flipped on each press of the eye button and
+     * can be set from code. Both switch the transformation and the icon.
      */
     var eyeOn: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            applyEyeState()
+            // Only real changes are reported, so two fields can mirror each other without looping.
+            if (changed) onEyeChangeListener?.onEyeChanged(this, value)
+        }
+
+    /**
+     * Called after [eyeOn] has changed, whether by a press or from code.
+     */
+    var onEyeChangeListener: OnEyeChangeListener? = null
+
     /**
      * Removes the eye button and disables touch listening on it
      */
@@ -49,14 +65,8 @@
     private fun onButtonTouched(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Swapping the transformation method can move the caret. The selection end is
-                // saved first and restored afterwards.
-                val cursor = selectionEnd
+                // The setter switches the transformation and the icon.
                 eyeOn = !eyeOn
-                showButton()
-                // eyeOn shows plain text. Otherwise characters are masked.
-                transformationMethod = if (eyeOn) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                setSelection(cursor)
             }
             MotionEvent.ACTION_UP -> {
                 text?.apply {
@@ -65,6 +75,33 @@
                     if (isEmpty()) hideButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the icon and the transformation method in line with [eyeOn].
+     */
+    private fun applyEyeState() {
+        updateButton(text)
+        // eyeOn shows plain text. Otherwise characters are masked.
+        val method = if (eyeOn) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Nothing to swap, so a selected range is left alone.
+        if (transformationMethod === method) return
+        // Swapping the transformation method can move the caret. The selection end is saved first
+        // and restored afterwards. It is -1 when the text has no selection.
+        val cursor = selectionEnd
+        transformationMethod = method
+        if (cursor >= 0) setSelection(cursor)
+    }
+
+    /**
+     * Shows the eye button when there is text and hides it otherwise.
+     */
+    private fun updateButton(text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            showButton()
+        } else {
+            hideButton()
         }
     }
 
@@ -97,11 +134,7 @@
      * Handles the showing/hiding of the eye button based on whether the EditText has text
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (text != null && text.isNotEmpty()) {
-            showButton()
-        } else {
-            hideButton()
-        }
+        updateButton(text)
     }
 
     /**
@@ -117,4 +150,14 @@
             super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Listener for changes of the password visibility.
+     */
+    interface OnEyeChangeListener {
+        /**
+         * Called once the field already shows the new state.
+         */
+        fun onEyeChanged(view: EditTextPwd, eyeOn: Boolean)
+    }
 }
